Switching a watchlist between list and tile display takes three taps today: open the sort dialog from the header sort button, pick List or Tile, and let the dialog close. People who flip between the two views often, such as tiles for a quick scan and list for detail, have to go through the whole dialog every time. A long press on the header sort button should flip the selected watchlist straight to the other display and briefly say which one is now shown. The dialog should keep working exactly as before, and the futures trading watchlist should stay off-limits.

Today the header sort button has only a click listener. In initializeView, btnSort gets sortClick and nothing else, so a long press does nothing special. The only way to change the display type is the dialog that sortClick builds through createSortView. There, onWatchlistDisplayChange checks the tapped radio button, stores LIST when radList is checked and TILES otherwise, dismisses Sortalert, and calls onSortingSelected with the stored sort type so the watchlist fragment redraws.

The quick toggle needs the same store-then-notify step without the dialog. I can't simply call the onWatchlistDisplayChange listener from a long press. It reads radList.isChecked() and calls Sortalert.dismiss(), and both fields are only assigned once createSortView has run. If the user has never opened the dialog they are null, and reaching for them would crash. So I am pulling the store-and-notify part into a private helper, applyWatchlistDisplayType. It takes the wanted type, calls BarchartServices.setWatchtableDisplayType for the selected watchtable id, and then calls onSortingSelected with the stored sort type. It touches no radio field and no dialog.

The dialog handler then works out its type from radList, dismisses Sortalert, and hands the type to the helper. One detail shifts: the display type is now stored after the dismiss rather than just before it. Nothing between the two reads the stored value, so the fragment still receives the same sort type through the same entry point. The doc comment above the handler says the handler itself passes the sort type to onSortingSelected, so I am rewording it to say the helper does that.

The long press gets its own listener, placed next to sortClick. It starts with the same BarchartServices.canAccessWatchlist guard that editClick and sortClick use, so a long press can't get around whatever that check enforces. If the guard refuses, the listener still returns true. Returning false would let the system fall through to the ordinary click when the finger lifts, and that would run sortClick's guard a second time for no reason.

Once past the guard, the listener reads the stored display type for the selected watchtable. It picks TILES when that type is LIST and LIST otherwise, passes the result to the helper, and confirms it with showToast. Treating everything other than LIST as "go to LIST" mirrors the dialog, which also only singles out radList. If the enum ever grows a third value, a long press lands on LIST, which is a sensible default.

The toast text is "Showing watchlist as list" or "Showing watchlist as tiles". showToast reuses one static Toast, so repeated long presses replace the message instead of piling up.

Take a watchtable whose stored display is LIST. Today a long press on the sort button just opens the sort dialog, as a click does. With the new listener, the press stores TILES, calls onSortingSelected with that table's stored sort type (say NAME, left unchanged), and shows "Showing watchlist as tiles". A second long press stores LIST again and shows "Showing watchlist as list". Now take a table that has never had a display type stored. It gets whatever getWatchtableDisplayType returns as its default, probably LIST, and the first long press moves it to TILES.

The futures trading watchlist, id -5, needs care. onWatchtableSelected hides and disables btnSort for that table, because it cannot be sorted or edited. A disabled view should not fire long clicks, but I would rather make this explicit. In that branch I am also calling setLongClickable(false) on btnSort, and in the other branch setLongClickable(true), so it matches how visibility and enabled state are restored. setOnLongClickListener already marks the view long-clickable at start-up, so tables other than -5 behave the same before and after any futures selection.

I considered putting a List/Tile toggle button in the header next to btnSort. That would need a new view in the layout and a new drawable, and it would crowd a header that already holds menu, edit and sort. Tying the toggle to a long press on the existing sort button keeps it beside the dialog that controls the same setting. It also inherits the sort button's visibility rules without any extra logic. The dialog stays the discoverable way and the long press is the shortcut.

A test should cover several cases. A long press before the sort dialog has ever been opened must not crash, which proves the helper never touches the radio fields. Two long presses in a row must return the stored display type to where it started. The sort type must be left untouched. The dialog's List and Tile buttons must still store the matching type and dismiss the dialog. After selecting the -5 table the long press must do nothing, and after selecting any other table it must work again.

@@ -111,6 +111,28 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the sort button flips the selected watchtable between list and tile display
+	 * without opening the dialog, then says which one is now shown. Returns true in every case so
+	 * the plain click does not also run.
+	 */
+	private View.OnLongClickListener sortLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!BarchartServices.canAccessWatchlist(MainActivity.this))
+				return true;
+			WATCHLIST_DISPLAY_TYPE current = BarchartServices
+					.getWatchtableDisplayType(BarchartServices
+							.getSelectedWatchtableId());
+			WATCHLIST_DISPLAY_TYPE next = current == WATCHLIST_DISPLAY_TYPE.LIST ? WATCHLIST_DISPLAY_TYPE.TILES
+					: WATCHLIST_DISPLAY_TYPE.LIST;
+			applyWatchlistDisplayType(next);
+			showToast(next == WATCHLIST_DISPLAY_TYPE.LIST ? "Showing watchlist as list"
+					: "Showing watchlist as tiles");
+			return true;
+		}
+	};
+
 	AlertDialog Sortalert;
 
 	Fragment frgWatchList;
@@ -266,29 +288,32 @@
 	};
 
 	/**
-	 * Stores LIST when radList is checked and TILES otherwise. It then passes the current stored
-	 * sort type to onSortingSelected, so the fragment is notified through the same entry point as
-	 * a sort change.
+	 * Stores LIST when radList is checked and TILES otherwise, after dismissing the dialog.
+	 * applyWatchlistDisplayType then passes the current stored sort type to onSortingSelected, so
+	 * the fragment is notified through the same entry point as a sort change.
 	 */
 	private View.OnClickListener onWatchlistDisplayChange = new View.OnClickListener() {
 		public void onClick(View v) {
 			setWatchlistDisplayChecked((WATCHLIST_DISPLAY_TYPE) v.getTag());
 
-			if (radList.isChecked()) {
-				BarchartServices.setWatchtableDisplayType(BarchartServices
-						.getSelectedWatchtableId(),
-						WATCHLIST_DISPLAY_TYPE.LIST);
-			} else {
-				BarchartServices.setWatchtableDisplayType(BarchartServices
-						.getSelectedWatchtableId(),
-						WATCHLIST_DISPLAY_TYPE.TILES);
-			}
+			WATCHLIST_DISPLAY_TYPE type = radList.isChecked() ? WATCHLIST_DISPLAY_TYPE.LIST
+					: WATCHLIST_DISPLAY_TYPE.TILES;
 			Sortalert.dismiss();
-			onSortingSelected(BarchartServices
-					.getWatchtableSortingType(BarchartServices
-							.getSelectedWatchtableId()));
-		}
-	};
+			applyWatchlistDisplayType(type);
+		}
+	};
+
+	/**
+	 * Shared by the dialog's display buttons and the long press on the sort button. It touches
+	 * none of the radio fields or the dialog, so it works before the dialog has ever been opened.
+	 */
+	private void applyWatchlistDisplayType(WATCHLIST_DISPLAY_TYPE type) {
+		BarchartServices.setWatchtableDisplayType(BarchartServices
+				.getSelectedWatchtableId(), type);
+		onSortingSelected(BarchartServices
+				.getWatchtableSortingType(BarchartServices
+						.getSelectedWatchtableId()));
+	}
 
 	/**
 	 * Clears both buttons first, so at most one ends up checked; a value matching neither case
@@ -349,6 +374,7 @@
 		
 		btnSort = (ImageView) layTopHeader.findViewById(R.id.btnSort);
 		btnSort.setOnClickListener(sortClick);
+		btnSort.setOnLongClickListener(sortLongClick);
 
 		initializeFooter(FOOTER_TYPE.WATCHLIST);
 	}
@@ -401,6 +427,7 @@
 			
 			btnSort.setEnabled(false);
 			btnEdit.setEnabled(false);
+			btnSort.setLongClickable(false);
 			TextView txt = (TextView) findViewById(R.id.txtWatchHeader);
 			txt.setText("Futures Trading");
 		} else {
@@ -410,6 +437,7 @@
 			
 			btnSort.setEnabled(true);
 			btnEdit.setEnabled(true);
+			btnSort.setLongClickable(true);
 		}
 	}
 
